The interstitial delay is read from the "pos_ad_interstitial_duration_android" config value in whole seconds, and bad values slip through or get refused without reason. A negative number becomes a negative delay. A very large number overflows when it is turned into milliseconds and wraps to a negative value, so the ad shows at once instead of after a wait. A reasonable value such as "1.5" is refused outright. The config should accept fractional seconds and reject negative, non-finite or absurdly long delays. Rejected values should be logged and leave the earlier delay in place, as non-numeric values do today.

Today `init` reads the string under "pos_ad_interstitial_duration_android", and if it is not empty it runs `Long.valueOf(durationStr) * 1000` and stores the result in `duration`. Any exception is caught and passed to `JLog.e(e)`, so the earlier delay stays. `showInterstitial` then hands `duration` straight to `Handler.postDelayed`. The parse is the only gate on the value, and `Long.valueOf` only checks that the text is an integer. It does not check whether the number makes sense as a delay.

That leaves three gaps. First, "-5" parses fine, so `duration` becomes -5000. The field comment says the delay stays 0 until a valid value is read, and a negative delay is not a valid value. Android probably treats it as zero, so the configured wait is silently ignored. Second, the multiplication by 1000 can overflow. "9223372036854776" fits in a long, but times 1000 it passes `Long.MAX_VALUE` and wraps to a large negative number, so the ad shows at once. Values just below that bound do not wrap here, but `postDelayed` probably adds them to the current uptime and overflows there instead. Third, "1.5" throws a NumberFormatException, even though one and a half seconds is a sensible setting for a server-side config.

I want one place that turns the config text into milliseconds and throws for anything unusable. I will make it a private static helper, `parseDurationMillis`, called from the existing try block. Throwing, instead of returning a sentinel, keeps the existing rule that a bad value is logged through `JLog.e(e)` and leaves the earlier delay alone. It also means I do not have to guess whether `JLog` has a string overload. The exception message carries the raw text, so the log shows which value was refused.

For parsing I considered BigDecimal for exact decimal handling, but exponent forms like "1e-100000000" make its scale operations very expensive. A config value from a server should not be able to cost that much. `Double.parseDouble` is cheap. It already ignores surrounding whitespace, so " 3 " now works too, where `Long.valueOf` refused it. It also gives clear NaN and Infinity values to reject. Milliseconds are the finest unit that matters here, so rounding with `Math.round` after multiplying by 1000 is precise enough. "1.5" gives exactly 1500, and "0.001" gives 1.

The range check is `!(seconds >= 0)`, written negated on purpose so NaN fails it too. Negative zero passes and rounds to 0, which is harmless. For the upper end I add a `MAX_DURATION_MILLIS` constant of one day, written as `TimeUnit.DAYS.toMillis(1)` so the number is readable. A wait of more than a day before an interstitial is plainly a misconfiguration. The bound also keeps uptime plus delay far from overflow. Comparing the double millisecond value against the cap also rejects Infinity, for example from "1e400", because Infinity compares greater than any finite value. Once past both checks, the value lies between 0 and 86400000, so `Math.round` cannot overflow.

Worked through: under the current lines, "3" gives 3000, "-5" gives -5000, "1.5" throws and keeps the old delay, and "9223372036854776" gives a wrapped negative delay. Under the new lines, "3" still gives 3000. "-5", "NaN", "9223372036854776" and "90000" (one day and one hour) each throw an IllegalArgumentException, are logged, and leave the old delay in place. "1.5" gives 1500. An empty or null string still skips parsing, because the `TextUtils.isEmpty` check stays. A string of only spaces passes that check, fails in `parseDouble`, and is logged, just as it is with `Long.valueOf` today.

Nothing outside the file changes. `SdkInit` still calls `init` with the interstitial config, `JAdSDK` still calls `showInterstitial`, and `isLoaded` is untouched, so the test asserting on it behaves as before. The config key and its unit stay the same, so existing server settings in whole seconds keep their meaning. Only the parser changes: it now accepts the extra forms `Double.parseDouble` allows, such as "2e1" or a trailing "d". I accept that looseness because a double parse permits it and nothing depends on refusing it.

Several comments need updating so they stay true. The class header should say the delay is in seconds, may be fractional, is capped, and that invalid values are logged and ignored. The inline comment in `init` should name the new rejection cases. The `duration` field comment should state the range it is now guaranteed to hold. The helper gets its own short doc, and the NaN comparison gets a one-line explanation so nobody "simplifies" it to `seconds < 0`. The change also needs a `java.util.concurrent.TimeUnit` import.

A test should pin down the parse results: "3" to 3000, "1.5" to 1500, " 2 " to 2000, "0" to 0, and "86400" to exactly the cap. It should check that "-1", "NaN", "Infinity", "86401" and "9223372036854776" all throw, and that after a rejected value, a second `init` keeps the delay from the first one.

@@ -2,7 +2,9 @@
  * Singleton that gates interstitial ads behind a config flag and a delay, and forwards them to the
  * admob proxy when that key is in the platform list. init must run first, because it sets the
  * flag, the proxy and the delay that showInterstitial reads. A show waits out the delay, then
- * reports failure with code -1 if ads are disabled or nothing is loaded.
+ * reports failure with code -1 if ads are disabled or nothing is loaded. The delay comes from the
+ * config in seconds, may be fractional and is capped at one day; a value that is not a number, is
+ * negative or exceeds the cap is logged and ignored.
  */
 package com.ixdetro.adsdk;
 
@@ -16,16 +18,24 @@
 import com.ixdetro.adsdk.proxyimpl.ProxyAdMobStitial;
 import com.ixdetro.adsdk.utils.JLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdInterstitial implements IInterstitialProxy {
 
     private static AdInterstitial instance = new AdInterstitial();
+    /**
+     * Longest delay init accepts. A longer config value is treated as invalid, so a show is never
+     * pushed out indefinitely and the Handler's uptime plus delay stays far from overflowing.
+     */
+    private static final long MAX_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Stays null unless init sees "admob", and isLoaded treats null as not loaded.
      */
     private IInterstitialProxy interstitialProxy;
     private boolean isEnable;
     /**
-     * Delay in milliseconds before a show is tried; it stays 0 until a valid config value is read.
+     * Delay in milliseconds before a show is tried; it stays 0 until a valid config value is read,
+     * and always lies between 0 and MAX_DURATION_MILLIS.
      */
     private long duration;
 
@@ -49,14 +59,34 @@
         String durationStr = JAdSDK.get().getConfig().get("pos_ad_interstitial_duration_android");
         try {
             if (!TextUtils.isEmpty(durationStr)) {
-                // The config gives seconds, so "3" becomes 3000; a non-numeric value throws, is
+                // The config gives seconds, so "3" becomes 3000 and "1.5" becomes 1500; a value
+                // that is not a number, is negative or exceeds MAX_DURATION_MILLIS throws, is
                 // logged, and leaves the earlier delay in place.
-                duration = Long.valueOf(durationStr) * 1000;//convert to millisecond.
+                duration = parseDurationMillis(durationStr);
             }
 
         } catch (Exception e) {
             JLog.e(e);
         }
+    }
+
+    /**
+     * Converts the configured delay from seconds to milliseconds. Blanks around the number are
+     * ignored and fractions are rounded to the nearest millisecond. Throws when the text is not a
+     * number, or when the delay is negative, not finite or longer than MAX_DURATION_MILLIS.
+     */
+    private static long parseDurationMillis(String durationStr) {
+        double seconds = Double.parseDouble(durationStr);
+        // Negated so that NaN, which fails every ordered comparison, is rejected as well.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Invalid interstitial duration: " + durationStr);
+        }
+        double millis = seconds * 1000;
+        // Infinity is greater than the cap, so it is rejected here too.
+        if (millis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Interstitial duration too long: " + durationStr);
+        }
+        return Math.round(millis);
     }
 
     @Override
